Session events record both a wall-clock microsecond timestamp and a monotonic nanoTime, but nothing uses the monotonic reading to tell how much time passed between two events. Anyone who wants the span between a Start and an End, or between a Start and a RatingDialogReady, has to subtract the wall-clock timestamps, and those jump if the device clock is changed mid-session. Events should be able to report the time elapsed since an earlier event, in nanoseconds, microseconds and milliseconds, based on the monotonic clock. A span that would be negative should be reported as zero.

Every event samples two clocks when it is built. All four subclasses pass mask 3 to the synthetic base constructor. Bit 1 fills timestampMicros from TimeUtils.currentTimeStampMicroSeconds() and bit 2 fills nanoTime from TimeUtils.nanoTime(). The class exposes both through getters and does nothing else with them. From what I know of the program, IBGSession measures durations by subtracting getTimestampMicros() values, and StartTime reads both values to build its own record. So the nanoTime reading is stored on every event, but no code uses it to measure an interval.

That matters because the microsecond timestamp is wall-clock time. If the user or the network time service moves the clock between a Start and an End, the difference between their timestamps is wrong, and it can be negative. TimeUtils.nanoTime probably wraps System.nanoTime, which only moves forward within a process, so it is the right clock for spans. It is meaningless as an absolute value, which explains why no code uses it to measure an interval. Any caller who wants a correct interval today has to write the subtraction and the unit conversion by hand, and can easily reach for the wrong field.

I want to put the interval logic on SessionEvent itself. The base class owns both readings and already treats them as a pair, so a method there can reach the private nanoTime of another event directly. I'll add elapsedNanosSince(earlier) as the primitive. elapsedMicrosSince and elapsedMillisSince convert its result with java.util.concurrent.TimeUnit, which needs one new import. TimeUnit truncates toward zero, which is what callers expect from a duration. It also avoids writing "/ 1000L" by hand, which is how IBGSession converts today.

Another option is a static helper that takes two events. An instance method reads better at the call site ("end elapsed since start"), and it keeps the argument order fixed. I'll leave the existing getters and constructors alone. Every caller constructs events with the same arguments as before and gets the same values back. The microsecond timestamp stays the field that IBGSession uses, so nothing that stores or sends session times changes.

For the edge cases, I compute the difference as this.nanoTime - earlier.nanoTime. That is the overflow-safe way to compare nanoTime readings. The order of the arguments is the real hazard: if a caller passes a later event as "earlier", the raw difference is negative. A negative duration is never useful to a session consumer, and it would spread into arithmetic downstream, so I clamp it to 0 instead of throwing. An event measured against itself also gives 0. Events from different processes, for example a crashed session restored later, have nanoTime readings that cannot be compared. I'll say in the javadoc that both events must come from the same process.

Here is an example. A Start sampled at nanoTime 5_000_000_000 and timestampMicros 1_700_000_000_000_000, then the clock is stepped back by one second, then an End is sampled 2.5 seconds later at nanoTime 7_500_000_000. With the present lines, the only available span is the timestamp difference: 1_500_000 µs, which is off by a full second. With the new methods, end.elapsedNanosSince(start) is 2_500_000_000, elapsedMicrosSince is 2_500_000 and elapsedMillisSince is 2_500. If the arguments are swapped, start.elapsedNanosSince(end) gives 0 instead of -2_500_000_000.

Two comments need updating. The header comment describes what the events carry and how they are used, so it should say that spans between events come from nanoTime. The nanoTime field has no documentation, and a short note saying it is monotonic and only meaningful relative to another event will stop people from reading it as an absolute time. The toString text and the mask handling stay exactly as they are.

A test should build two Stop events in sequence and check that the later one's elapsed value since the earlier one is non-negative, and that the reverse gives exactly 0. It should also check that an event measured against itself gives 0 in all three units. Since the constructors always sample the clock, exact values are easier to pin down through the public synthetic constructor, SessionEvent(long, long, DefaultConstructorMarker), from an anonymous subclass. With nanoTime values 5_000_000_000 and 7_500_000_000, the test should assert 2_500_000 µs and 2_500 ms.

@@ -3,7 +3,9 @@
  * microsecond timestamp and a nanoTime. Every subclass constructor passes mask 3 to the base
  * class, so both times are sampled from TimeUtils when the event is created and the 0L arguments
  * are ignored. IBGSession uses the timestamp to measure duration and to time the rating-dialog
- * decision, and it checks End's crashed flag. toString names the event kind.
+ * decision, and it checks End's crashed flag. toString names the event kind. The span between
+ * two events can be read from the monotonic nanoTime through the elapsed*Since methods, which
+ * are not affected by wall-clock changes between the events.
  */
 package ai.belmetor.library.model.v3Session;
 
@@ -11,6 +13,8 @@
 
 import ai.belmetor.library.sessionV3.ratingDialogDetection.RatingDialogData;
 import ai.belmetor.library.util.TimeUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.Unreachable;
@@ -121,10 +125,39 @@
      */
     private final long timestampMicros;
 
+    /**
+     * Monotonic reading sampled at construction. It has no meaning as an absolute time and is only
+     * compared with the nanoTime of another event created in the same process.
+     */
     private final long nanoTime;
 
     public final long getNanoTime() {
         return this.nanoTime;
+    }
+
+    /**
+     * Returns the nanoseconds elapsed between {@code earlier} and this event, measured on the
+     * monotonic nanoTime clock so that wall-clock adjustments between the two events do not distort
+     * it. Both events must come from the same process. If {@code earlier} was in fact created after
+     * this event, the span would be negative and 0 is returned instead.
+     */
+    public final long elapsedNanosSince(@NonNull SessionEvent earlier) {
+        long elapsed = this.nanoTime - earlier.nanoTime;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * Same span as {@link #elapsedNanosSince(SessionEvent)}, truncated to microseconds.
+     */
+    public final long elapsedMicrosSince(@NonNull SessionEvent earlier) {
+        return TimeUnit.NANOSECONDS.toMicros(elapsedNanosSince(earlier));
+    }
+
+    /**
+     * Same span as {@link #elapsedNanosSince(SessionEvent)}, truncated to milliseconds.
+     */
+    public final long elapsedMillisSince(@NonNull SessionEvent earlier) {
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanosSince(earlier));
     }
 
     public final long getTimestampMicros() {
